Subscription results can arrive after the screen that asked for them has gone away, and the callbacks do not allow for that. A finished restore or a successful subscribe on the team scores screen, and a successful subscribe on the promotion dialog, then throw. A subscribe error tries to open a dialog without a context. A late result should not crash the app: whatever can still be done should be done, and each skipped step should leave a warning saying what was skipped. Behaviour on a live screen must not change.

The subscription callbacks here act on a screen that starts a flow and then waits for an answer. The answer comes on its own schedule, so the user may have left by then. The present lines assume the screen is still attached: the restore and subscribe paths for TeamScoresFragment call requireContext(), the promotion path calls dismissAllowingStateLoss() straight away, and onSubscribeError hands controller.getContext() to DialogUtils without looking at it.

Each of these fails in its own way once the screen is gone. requireContext() throws IllegalStateException on a fragment that has no context. dismissAllowingStateLoss() tolerates saved state, as its name says, but it still needs a fragment manager and throws IllegalStateException when there is none. For onSubscribeError the null reaches showErrorDialog, which probably builds a dialog from it and fails there; whether that method guards itself still has to be checked, but the caller should not depend on it.

Take a successful subscribe on a detached TeamScoresFragment whose meetId is 42. Today the log gets "onSubscribeFinished true", then requireContext() throws before d_2.H is entered, and dismissDialogPending is never set. With the new lines getContext() returns null, the log also gets "onSubscribeFinished arrived after its screen was detached: subscription not recorded", and the flag is still set to true. isResumed() is false on a detached fragment, so onResume() is not called.

On the attached path the same input gives what it gives now. getContext() returns the same object that requireContext() would return, d_2.H receives it with 42, the flag is set and onResume() runs if the fragment is resumed. A false success value still ends after the first log line, because the context is only read inside the success branch.

I keep the remaining steps running in the two team scores paths and do not return early. Setting dismissDialogPending needs no context, and the subscription or restore really did succeed, so a fragment instance that is attached again should still find the dismissal pending at its next resume. Returning at the null check would stop the crash but would throw that away as well.

The context step itself cannot be saved from here. With no context I have nothing to pass to d_2.G or d_2.H, and keeping an older context around would mean holding on to a screen that has closed. So a subscription that completes after the fragment is detached is not recorded by this callback, which is no worse than today, where the exception prevents the recording too. Whether another part of the program picks it up later still has to be checked, and that is why the warning states the consequence and not just that something was late.

Catching IllegalStateException around the existing calls is the other obvious route, and I don't want it. It would also swallow the same exception thrown for unrelated reasons inside d_2.H or inside onResume(), and it would not help onSubscribeError, where the trouble is a null argument. Asking about the state first keeps genuine faults loud and limits the tolerance to the one condition I mean.

For the promotion dialog there is no context to test, so isAdded() is the natural question. PromotionDialogFragment creates its handler with type 15, so this branch is the one it gets. A dialog whose state is already saved is still added, so the reason for choosing dismissAllowingStateLoss() survives. A dialog that is no longer added gets the warning "onSubscribeFinished arrived after its screen was detached: dialog not dismissed". The one nuance is a fragment that still has a manager but is not added; it has nothing on screen to dismiss, so skipping is right there too.

In onSubscribeError the loading dialog is still hidden first, and only then is the context checked. With a null context and a subscriptionId of 7, the present code calls showErrorDialog(null, 7); the new code logs that the error dialog for 7 was not shown and returns. With a context the call is exactly the one made today. All the warnings go through one small private method so that the wording stays the same and can be searched for, and the comment on onSubscribeFinished has to mention the detached cases, since it currently promises the recording and the dismissal on every success.

Tests should pin both sides of each condition. For a detached team scores fragment, neither a restore nor a successful subscribe throws, and dismissDialogPending ends up true. For an attached and resumed one, the context step and onResume() each run once. A promotion dialog is dismissed when it is added and left alone when it is not, and a false result touches neither screen. For the controller, a null context means progress is hidden and no dialog is requested, while a real context passes the same id through.

@@ -28,6 +28,7 @@
 import app.ui.view.PaddingState;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -133,6 +134,14 @@
     private void skipRefresh(SwipeRefreshLayout layout) {}
 
     /**
+     * Warns that a subscription callback came too late for its screen. The consequence says what
+     * was left out, since the user gets no sign of it.
+     */
+    private static void logDetached(String tag, String callback, String consequence) {
+        ActiveLog.w(tag, callback + " arrived after its screen was detached: " + consequence);
+    }
+
+    /**
      * Returns null for every id, so no node info is built here; findFocus and performAction
      * likewise report nothing.
      */
@@ -302,7 +311,15 @@
             default:
                 TeamScoresFragment fg = (TeamScoresFragment) this.target;
                 ActiveLog.w("TeamScoresFragment", "onRestoreSubscriptionFinished true");
-                d_2.G(fg.requireContext());
+                // A detached fragment has no context, so only this step is skipped; the pending
+                // dismissal is still set and waits for the next resume.
+                Context restoreContext = fg.getContext();
+                if (restoreContext != null) {
+                    d_2.G(restoreContext);
+                } else {
+                    logDetached("TeamScoresFragment", "onRestoreSubscriptionFinished",
+                            "step that needs a context skipped");
+                }
                 fg.dismissDialogPending = true;
                 if (fg.isResumed()) {
                     fg.onResume();
@@ -380,22 +397,36 @@
 
     @Override
     public void onSubscribeFinished(boolean success) {
-        // Type 15 dismisses the promotion dialog only on success, using dismissAllowingStateLoss
-        // so the dismissal also works after state is saved. Other types, on success, record the
-        // subscription with the fragment's context and meetId and then follow the same
-        // pending-dismiss and resume steps as a restore; a failure is only logged.
+        // Type 15 dismisses the promotion dialog only on success and while it is still added,
+        // using dismissAllowingStateLoss so the dismissal also works after state is saved. Other
+        // types, on success, record the subscription with the fragment's context and meetId and
+        // then follow the same pending-dismiss and resume steps as a restore. Without a context
+        // the recording is skipped with a warning and the later steps still run. A failure is
+        // only logged.
         switch (this.type) {
             case 15:
                 ActiveLog.w("PromotionDialogFragment", "onSubscribeFinished " + success);
                 if (success) {
-                    ((PromotionDialogFragment) this.target).dismissAllowingStateLoss();
+                    PromotionDialogFragment promotionDialog = (PromotionDialogFragment) this.target;
+                    if (promotionDialog.isAdded()) {
+                        promotionDialog.dismissAllowingStateLoss();
+                    } else {
+                        logDetached("PromotionDialogFragment", "onSubscribeFinished",
+                                "dialog not dismissed");
+                    }
                 }
                 return;
             default:
                 TeamScoresFragment teamScoresFragment = (TeamScoresFragment) this.target;
                 ActiveLog.w("TeamScoresFragment", "onSubscribeFinished " + success);
                 if (success) {
-                    d_2.H(teamScoresFragment.requireContext(), teamScoresFragment.meetId);
+                    Context subscribeContext = teamScoresFragment.getContext();
+                    if (subscribeContext != null) {
+                        d_2.H(subscribeContext, teamScoresFragment.meetId);
+                    } else {
+                        logDetached("TeamScoresFragment", "onSubscribeFinished",
+                                "subscription not recorded");
+                    }
                     teamScoresFragment.dismissDialogPending = true;
                     if (teamScoresFragment.isResumed()) {
                         teamScoresFragment.onResume();
@@ -463,6 +494,12 @@
         SubscriptionController controller = (SubscriptionController) this.target;
         // The loading dialog is hidden before the subscribe error is shown.
         controller.showProgress(false);
+        // Without a context there is no screen left to show the error on, so it is only logged.
+        if (controller.getContext() == null) {
+            logDetached("SubscriptionController", "onSubscribeError",
+                    "error dialog for " + subscriptionId + " not shown");
+            return;
+        }
         // Passes the subscription id through to the error dialog with the controller's context.
         DialogUtils.showErrorDialog(controller.getContext(), subscriptionId);
     }
